The chat list always keeps its enclosing view from intercepting a drag that stays inside the list, even when the list is already at its top or bottom and cannot scroll any further. The edge check that exists for this is never used, so a user who drags past the end of the chat gets no response from the enclosing view. Hosts should be able to opt in to handing the gesture back to the parent once the list is at an edge in the drag direction. The default behaviour should stay as it is, and hosts should be able to query that edge state.

Today dispatchTouchEvent first checks whether the raw screen point lies inside the view using isPointInView. For an in-bounds event it does one of three things. A down records touchStartY from getY() and calls requestDisallowInterceptTouchEvent(true). A move calls requestDisallowInterceptTouchEvent(true) unconditionally. An up or cancel calls it with false. The class also has updateEdgeState and the edgeReached field, which work out whether the list is at its bottom or top in the direction the finger has moved since the down. Nothing in the touch path calls updateEdgeState, so edgeReached is always false and the parent is blocked for the whole drag.

The missing piece is to use that edge check on move. When it reports an edge, interception should be handed back so that a pager or scroll container around the chat list can continue the gesture. The chat list is used inside other room views, GiftInfoChatLineView and RoomRedpacketView, which are probably not all nested the same way. So the behaviour should be an option and not a new default. I add a private releaseAtEdge flag, false by default, with setReleaseAtEdge and isReleaseAtEdge accessors. With the flag off, the move branch still calls requestDisallowInterceptTouchEvent(true) exactly as now. Existing hosts see no difference.

With the flag on, the move branch calls updateEdgeState(ev.getY()) and then requestDisallowInterceptTouchEvent(!edgeReached). I pass getY() and not getRawY() on purpose. touchStartY is recorded with getY() on the down, so both values are in the view's local coordinates, and the comparisons inside updateEdgeState stay consistent. Toggling the disallow flag on every move is deliberate too. If the finger comes back the other way before the parent has actually intercepted, the list blocks the parent again and keeps scrolling itself.

I also considered calling updateEdgeState from onInterceptTouchEvent or onTouchEvent. The disallow requests already live in dispatchTouchEvent, behind the isPointInView gate. Keeping the decision there means out-of-bounds events still go straight to super.dispatchTouchEvent without changing the parent's intercept state, as the method does today.

updateEdgeState casts getLayoutManager() to LinearLayoutManager without checking. That was harmless while nothing called it. Once a move can reach it, a host using another layout manager, or none, would hit a ClassCastException or a NullPointerException. So the method now returns early with edgeReached still false when the layout manager is not a LinearLayoutManager. In that case the parent stays blocked, which matches the current behaviour. The comment inside that says the cast needs a LinearLayoutManager becomes false and has to say this instead.

Take a list of 3 items, all visible, with the option on, and a down at y = 200. A move to y = 150 currently blocks the parent. Under the new lines, lastVisiblePosition 2 equals totalItemCount - 1, canScrollVertically(1) is false and 150 < 200, so edgeReached is true and the parent may intercept. A move to y = 250 takes the second test in the bottom branch (canScrollVertically(-1) is false and 250 > 200), so it also releases.

Now take a long list scrolled to the very top, so position 0 is visible and the last item is not. A move from 200 to 250 reaches the top branch and releases. A move from 200 to 150 leaves edgeReached false, because the top branch's test fails, and the parent stays blocked so the list scrolls normally.

One subtlety is that the direction is measured from touchStartY, not from the previous move. A finger that goes down 30 pixels and then back up 10 is still treated as a downward drag. That is how updateEdgeState already reasons, and I leave it as it is. After the parent takes over, it will probably send the list a cancel, and the existing cancel branch already clears the disallow flag. The down branch now resets edgeReached so that isEdgeReached does not report the previous gesture. That getter returns the state from the last in-bounds move while the option is on. With the option off it always returns false.

The class header comment claims that down and move always ask the parent not to intercept. That becomes untrue when the option is on, so I extend it to describe the release at an edge. The field comment on touchStartY stays accurate.

A test should pin down several things. With the option off, every in-bounds move requests disallow true, whatever the scroll position. With the option on, a fully visible short list releases on both drag directions. A long list at its top releases only on a downward drag. A GridLayoutManager subclass still works, because it is a LinearLayoutManager, and a missing layout manager no longer throws. The test should also confirm that isEdgeReached is false right after a new down.

@@ -1,7 +1,9 @@
 /*
  * Chat list RecyclerView that keeps an enclosing view from taking over its gestures. While a touch
  * lands inside its on-screen bounds, down and move ask the parent not to intercept, and up or
- * cancel hand interception back. dispatchTouchEvent checks the event's raw screen point with
+ * cancel hand interception back. With setReleaseAtEdge(true), a move that updateEdgeState finds
+ * at the top or bottom edge in the drag direction hands interception back instead, so the
+ * enclosing view can take the gesture over. dispatchTouchEvent checks the event's raw screen point with
  * isPointInView before doing any of this, and passes every event on to RecyclerView either way.
  * updateEdgeState compares against the touchStartY that an in-bounds down records.
  */
@@ -24,6 +26,12 @@
     private int lastVisiblePosition,firstVisiblePosition;  // 最后一个和第一个可见的position
     private boolean edgeReached = false;   // 是否到了 顶部或底部
 
+    /**
+     * When true, an in-bounds move that updateEdgeState finds at an edge lets the parent intercept
+     * instead of blocking it. Off by default, so every in-bounds move blocks the parent.
+     */
+    private boolean releaseAtEdge = false;  // 到达边缘时是否交给父控件
+
 
     public ChatLineRecyclerView(Context context) {
         this(context, null);
@@ -35,13 +43,17 @@
      */
     private void updateEdgeState(float moveY) {
         edgeReached = false;
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;   // 没有LinearLayoutManager时无法判断边缘
+        }
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
          firstVisiblePosition=manager.findFirstVisibleItemPosition();
         lastVisiblePosition=manager.findLastVisibleItemPosition();
         int visibleItemCount = manager.getChildCount();
         int totalItemCount = manager.getItemCount();
         if (visibleItemCount > 0) {   // 子view要可见
-            // The cast needs a LinearLayoutManager to be set. Example: with 3 items, all visible,
+            // Without a LinearLayoutManager the method has already returned with edgeReached
+            // false. Example: with 3 items, all visible,
             // the last position 2 equals total-1 and neither direction can scroll. An upward drag
             // then passes the first test and a downward drag the second. The top branch below is
             // reached only when the last item is not visible.
@@ -73,12 +85,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getY();
+                edgeReached = false;
                 //不允许父控件拦截子控件的点击事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //只要做了移动操作，就表示该事件需要自己处理
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (releaseAtEdge) {
+                    updateEdgeState(ev.getY());
+                    // 到了顶部或底部时交给父控件处理，否则自己处理
+                    getParent().requestDisallowInterceptTouchEvent(!edgeReached);
+                } else {
+                    //只要做了移动操作，就表示该事件需要自己处理
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 父控件允许拦截子控件的点击事件。
@@ -105,6 +124,26 @@
 
     }
 
+    /**
+     * 设置到达顶部或底部后是否把滑动交给父控件。
+     * Off by default. Takes effect from the next move event.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /**
+     * Edge state from the last in-bounds move while releaseAtEdge is on; false after a new down
+     * and always false while releaseAtEdge is off.
+     */
+    public boolean isEdgeReached() {
+        return edgeReached;
+    }
+
     private boolean isPointInView(View view, int x, int y) {
         if (view == null) {
             return false;
